The device info sent to H5 pages only includes the serving cell on GSM phones. On a CDMA phone, "areaCode" and "baseStation" are always empty strings, even though the phone knows its network and base station. Pages that use these fields for coarse positioning get nothing from CDMA users.

CDMA phones should fill both fields from their own cell data. An unknown value should still come through as an empty string. GSM output and every other key must stay exactly as today.

Native code should also be able to read the area code and base station on their own, the same way it can already read the IMEI and IMSI.

Today getDeviceInfo fetches the TelephonyManager and checks whether getPhoneType() is PHONE_TYPE_GSM. Only then does it cast getCellLocation() to GsmCellLocation and turn getCid() and getLac() into the strings for "baseStation" and "areaCode". Every other phone type skips the block, so both values keep their initial "". The comment above the check says this openly: CDMA phones and phones with no radio leave the two keys empty. So the gap is intended, not a bug in a condition, but it is real. A CDMA handset reports a CdmaCellLocation, which carries the base station id and the network id, and right now that data is thrown away.

The natural CDMA equivalents are clear. The base station id (BID) names the cell, just as the GSM cell id does. The network id (NID) groups cells under a system, much as the LAC does. So I map getBaseStationId() to "baseStation" and getNetworkId() to "areaCode". I am not adding a separate key for the system id. The JSON keys are a contract with the H5 side, and adding or renaming keys is more than this task needs.

CdmaCellLocation reports -1 for an id the modem does not know. If I copied that through, a page would receive "-1", which looks like a real value. The header of this class promises empty strings where a value is unavailable, so on the CDMA path any negative id becomes "". The GSM path sends whatever getCid() and getLac() return, including a possible -1, and it will keep doing so. Changing GSM output is not part of this task, and pages may already cope with it. I will note that choice in the helper's comment so nobody reads the two branches as accidentally inconsistent.

I also want the cell values available outside the JSON, next to getTelePhoneIMEI and getTelePhoneIMSI. Both of those fetch the TelephonyManager themselves, return "" when it is missing, and otherwise return a never-null string. For that reason I pull the cell logic out of getDeviceInfo into one private helper that takes a TelephonyManager. It returns a two-element String array of area code and cell id. Two small index constants name the positions so callers do not write bare 0 and 1.

getDeviceInfo then calls the helper with the tm it already holds and puts both entries under the same keys, in the same order as before. The two public getters follow the shape of the IMEI and IMSI getters: null-check the manager, then read one slot from the helper. A small value class was the alternative. An array plus named indices is lighter and in keeping with this static utility, which has no types of its own.

The helper keeps the structure the code already suggests: branch on getPhoneType(), then cast getCellLocation() to the matching class. I could check instanceof on the location instead of the phone type. That would also protect against a mismatched cast. But the GSM branch today trusts the phone type, and I keep the same trust in both branches so GSM behaviour cannot move.

One thing stays as it is in getDeviceInfo. It calls tm.getPhoneType() without a null check, and it later calls tm.getDeviceId() the same way. A missing TelephonyManager would therefore still throw before or after my helper runs, exactly as now. Guarding only the cell part would not change that outcome, and it is not what this task is about. The new public getters do check for null, because they stand alone and must follow their siblings.

Concrete values make the difference plain. Take a GSM phone whose cell location reports LAC 4113 and cell id 20561. Today the JSON holds "areaCode":"4113" and "baseStation":"20561", and afterwards it holds the same. Take a CDMA phone whose location reports network id 5 and base station id 1234. Today both keys are "". Afterwards "areaCode" is "5" and "baseStation" is "1234". If that CDMA location reports -1 for the base station and 5 for the network, the result is "baseStation":"" and "areaCode":"5".

The remaining edge cases behave as follows. A phone type of NONE or SIP matches neither branch and gives "" for both values, as now. A null cell location is checked in both branches and also gives "". Permission failures inside getCellLocation are outside this change. The existing GSM path has the same exposure, and the catch block only handles JSONException, so nothing new escapes that could not escape already.

H5BusinessPlugin passes getDeviceInfo()'s result straight to callBackToH5. It sees the same keys and the same types, and only CDMA devices now get non-empty values. Nothing else in the class moves: "port", "IP", "wifiMac", "OS", the coordinates, the MAC and the conditional "IMEI" are untouched. The class header says the class collects "the GSM cell id and area code", and the inline comment says CDMA phones leave the keys empty. Both become false, so I rewrite them to describe GSM and CDMA and to say that only phones without a cell leave the keys empty.

The change needs one import, android.telephony.cdma.CdmaCellLocation, placed beside the existing GsmCellLocation import. Both live in the platform's telephony package, which the file already relies on.

A test should pin down several things. With a mocked TelephonyManager on the CDMA path, network id 5 and base station id 1234 must produce "areaCode":"5" and "baseStation":"1234". A CDMA location with -1 ids must produce empty strings. A GSM location with LAC 4113 and cell id 20561 must still produce exactly those strings. A null location and a phone type of NONE must produce empty strings on both paths. For the public getters, a null TelephonyManager must yield "". Finally, the set of keys in the JSON must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers and location for H5 pages: the Wi-Fi MAC without colons, cached
- * coordinates, the GSM cell id and area code, IMEI and IMSI. getDeviceInfo puts these into a
+ * coordinates, the serving cell's id and area code (LAC and cell id on GSM phones, network id
+ * and base station id on CDMA phones), IMEI and IMSI. getDeviceInfo puts these into a
  * JSONObject with fixed keys and writes empty strings where a value is unavailable. Every call
  * reads system services through FoundationContextHolder.context, so that context must be set
  * first.
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import ctrip.android.location.CTCoordinate2D;
@@ -24,11 +26,49 @@
 public class DeviceInfoUtil {
 
 	/**
+	 * Positions in the array returned by getCellInfo.
+	 */
+	private static final int CELL_AREA_CODE = 0;
+	private static final int CELL_BASE_STATION = 1;
+
+	/**
 	 * Maps null or empty input to "", so JSON values and return values are never null.
 	 */
 	private static String getUnNullString(String inStr) {
 		
 		return StringUtil.emptyOrNull(inStr)?"":inStr;
+	}
+
+	/**
+	 * Reads the serving cell from tm as { areaCode, cellId }, never null.
+	 * GSM phones give the LAC and cell id exactly as reported. CDMA phones give the network id
+	 * as area code and the base station id as cell id; an id the modem does not know (-1) is
+	 * left as "". Other phone types, or no cell location, give "" for both.
+	 */
+	private static String[] getCellInfo(TelephonyManager tm) {
+		String areaCode = "";
+		String cellId = "";
+		int phoneType = tm.getPhoneType();
+		if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+			GsmCellLocation gsmLocation = (GsmCellLocation) tm.getCellLocation();
+			if (gsmLocation != null) {
+				cellId = "" + gsmLocation.getCid();
+				areaCode = "" + gsmLocation.getLac();
+			}
+		} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			CdmaCellLocation cdmaLocation = (CdmaCellLocation) tm.getCellLocation();
+			if (cdmaLocation != null) {
+				int bid = cdmaLocation.getBaseStationId();
+				int nid = cdmaLocation.getNetworkId();
+				if (bid >= 0) {
+					cellId = "" + bid;
+				}
+				if (nid >= 0) {
+					areaCode = "" + nid;
+				}
+			}
+		}
+		return new String[] { areaCode, cellId };
 	}
 	
 
@@ -74,23 +114,13 @@
 			}
 			retDict.put("longitude", lgStr);
 
-			String cellId = "";
-			String areaCode = "";
 			//Get Cell Id & areaCode;
 			TelephonyManager tm = (TelephonyManager)FoundationContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Only GSM phones report a cell; CDMA phones and phones with no radio leave "areaCode"
-			// and "baseStation" empty.
-			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-	        	GsmCellLocation locationd = (GsmCellLocation) tm.getCellLocation();
-	        	if (locationd != null) {
-	        		int id = locationd.getCid();
-	        		int lac = locationd.getLac();
-	        		cellId = "" + id;
-		        	areaCode = "" + lac;
-	        	}
-	        }
-			retDict.put("areaCode", areaCode);
-			retDict.put("baseStation", cellId);
+			// GSM phones report LAC and cell id, CDMA phones network id and base station id;
+			// phones with no cell leave "areaCode" and "baseStation" empty.
+			String[] cellInfo = getCellInfo(tm);
+			retDict.put("areaCode", cellInfo[CELL_AREA_CODE]);
+			retDict.put("baseStation", cellInfo[CELL_BASE_STATION]);
 
 			
 			retDict.put("wifiMac", "");
@@ -134,6 +164,32 @@
 		return imsi;
 	}
 
+	/**
+	 * Area code of the serving cell: the LAC on GSM phones, the network id on CDMA phones.
+	 * A missing TelephonyManager or an unknown cell yields "".
+	 */
+	public static String getCellAreaCode() {
+		TelephonyManager tm = (TelephonyManager) FoundationContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
+		String areaCode = "";
+		if(tm !=null){
+			areaCode = getCellInfo(tm)[CELL_AREA_CODE];
+		}
+		return areaCode;
+	}
+
+	/**
+	 * Id of the serving cell: the cell id on GSM phones, the base station id on CDMA phones.
+	 * A missing TelephonyManager or an unknown cell yields "".
+	 */
+	public static String getCellBaseStation() {
+		TelephonyManager tm = (TelephonyManager) FoundationContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
+		String baseStation = "";
+		if(tm !=null){
+			baseStation = getCellInfo(tm)[CELL_BASE_STATION];
+		}
+		return baseStation;
+	}
+
 
 
 
